Both body forms of this quiz-screen lambda repeat the same steps: unbox the changed flags, ask the composer whether to draw from a masked bit test, and skip the group otherwise. Only the mask and skip value differ. Keep this in one place so the two bodies hold just their drawing code.

The two-argument `invoke` has a default branch that draws the option text. The three-argument `invoke` draws the refresh button. Both follow the same shape. Each casts `changedFlags` to an int and calls `composer.O(flags & 1, (flags & mask) != skipped)`. When that returns true it draws, and otherwise it calls `composer.R()`. The default branch uses mask 3 and skipped value 2. The button uses mask 0x11 and skipped value 16. Everything else, including the `else { composer.R(); }` tail, is written out twice. Any change to how a body decides to skip would have to be made in both places.

I want a small private static helper that takes the composer, the raw `changedFlags`, a mask and a skipped value. It calls `composer.O` exactly as the bodies do now. When that returns false it calls `composer.R()` and returns false. Each body then becomes a single `if` around its drawing call, with no `else`. I considered passing only the already computed boolean. That would still leave the unboxing and the bit arithmetic duplicated, and the mask/skipped pair is the only thing that actually differs. The restart kinds 16, 15 and 1 never read `changedFlags`, so they stay untouched.

Behaviour has to stay identical. `O` is still called once per invocation with the same two arguments. `R` is still called only when `O` returns false. The drawing calls keep their exact arguments. Take the option text with flags 6: 6 & 3 is 2, so the second argument is false, both now and after the change. With flags 7 the result is 3 and the argument is true. For the button, flags 16 gives 16 & 0x11 = 16, which is false. Flags 17 gives 17, which is true. A test would pin these four inputs and check whether `R` or the draw call runs for each. The comments describing the bit patterns stay next to each call, reworded in terms of skipping and drawing.

@@ -59,14 +59,11 @@
                 break;
             // Any other kind, 14 included, lands here and reads first as the option's text.
             default: {
-                int flags = (Integer) changedFlags;
                 // (flags & 3) != 2 is false only when the low two bits are exactly 10: flags 6
                 // gives 2 and false, while flags 7 gives 3 and true.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, changedFlags, 3, 2)) {
                     TextViews.text((String) this.first, rr1.K(Modifier.Companion, 16.0F, 14.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             ((bs1) composer.j(ds1.a)).j, composer, 0, 131070);
-                } else {
-                    composer.R();
                 }
             }
         }
@@ -77,14 +74,24 @@
     @Override
     public Object invoke(Object scope, Object composerObject, Object changedFlags) {
         ep composer = ep.of(composerObject);
-        int flags = (Integer) changedFlags;
         // (flags & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear: 16 gives false,
         // 17 gives true; scope is not used.
-        if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+        if (shouldDraw(composer, changedFlags, 0x11, 16)) {
             gg0.V("Обновить", null, true, (Function0) this.first, composer, 0, 2);
-        } else {
-            composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes bit 0 of changedFlags and whether (flags & mask) != skipped to composer.O; when that
+     * returns false, calls composer.R() and returns false, so a body only writes its drawing branch.
+     */
+    private static boolean shouldDraw(ep composer, Object changedFlags, int mask, int skipped) {
+        int flags = (Integer) changedFlags;
+        if (composer.O(flags & 1, (flags & mask) != skipped)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
